There is no way to put the polling settings back to their defaults once the preference file has been seeded. Later values stay until the app data is wiped. A caller should be able to restore the seeded defaults on demand, for example after a bad config push.

Today the defaults are written in exactly one situation. That is when `initDefaults` finds `getBoolean(INITED_KEY)` false, which only happens on a fresh file. Once `INITED_KEY` is true, every later construction takes the else branch, and nothing rewrites the loop interval, waits, seconds or flags. Any value stored afterwards becomes permanent from this class's point of view. `clearAll` does not help either: despite its name it only reads `LOOP_INTERVAL_KEY`.

I want a public `resetDefaults()` that rewrites the same set of keys the first-run branch seeds. The cleanest way is to move those writes into one private `writeDefaults()`. Both the first-run branch and the reset then call it, so the two paths can never drift apart when a key is added. I considered clearing `INITED_KEY` and building a new instance, but that depends on how instances are obtained, and callers go through `ConfigManager2.getConfig(PollingConfig.class)`, which probably hands back a shared one. An explicit method on the instance avoids that. I also keep `clearAll` as it is, because callers rely on it returning the loop interval.

`writeDefaults` ends with `saveBoolean(INITED_KEY, true)` after all the other writes, exactly as the seeding branch does now. A reset therefore leaves the file marked as initialised, and a later construction still takes the else branch. The reset touches only the seeded keys. `CONNECT_KEY`, `URL_KEY`, `SERVER_URL_KEY` and `SOCKET_TIMEOUT_KEY` have no defaults in this class, so they keep whatever is stored. The first-run behaviour and its log line stay unchanged.

Take an example where `POLL_SECONDS_KEY` was later stored as 600 and `HEARTBEAT_WAIT_FLAG_KEY` as true. Today `readLong(POLL_SECONDS_KEY)` keeps returning 600 and the heartbeat flag stays true for good. After `resetDefaults()` they read 1800 and false, and `clearAll()` returns 60. A test should set several keys to non-default values and call the reset. It should then check each seeded key against its default, check that `INITED_KEY` is still true, and check that `SERVER_URL_KEY` is untouched.

@@ -71,19 +71,7 @@
         // seeded.
         if (!getBoolean(INITED_KEY)) {
             AppLogger.logDebug(LOG_TAG, "[PollingConfig] has been inited.");
-            saveInt(LOOP_INTERVAL_KEY, DEFAULT_LOOP_INTERVAL);
-            storeLong(LOOP_WAIT_KEY, DEFAULT_LOOP_WAIT);
-            storeLong(LOOP_WAIT_RETRY_KEY, DEFAULT_LOOP_WAIT_RETRY);
-            storeLong(LOOP_WAIT_CONNECT_KEY, DEFAULT_LOOP_WAIT_CONNECT);
-            storeLong(NOTIFY_SWITCH_KEY, DEFAULT_NOTIFY_SECONDS);
-            storeLong(POLL_SECONDS_KEY, DEFAULT_POLL_SECONDS);
-            saveBoolean(HEARTBEAT_WAIT_FLAG_KEY, false);
-
-            saveBoolean(CAT_SWITCH_KEY, false);
-
-            // Written only after every default, so the flag is set only once the other writes have
-            // run.
-            saveBoolean(INITED_KEY, true);
+            writeDefaults();
         } else {
             AppLogger.logDebug(LOG_TAG, "[PollingConfig] first time inited.");
         }
@@ -99,4 +87,29 @@
         }
         return WaimaiSharedPreferences.getInstance().getIntValue(CONFIG_NAME, LOOP_INTERVAL_KEY, 0);
     }
+
+    /**
+     * Rewrites every seeded default over the stored values and keeps the file marked as inited.
+     * Keys without a default here (connect, url, server url, socket timeout) are left as stored.
+     */
+    public void resetDefaults() {
+        AppLogger.logDebug(LOG_TAG, "[PollingConfig] reset to defaults.");
+        writeDefaults();
+    }
+
+    private void writeDefaults() {
+        saveInt(LOOP_INTERVAL_KEY, DEFAULT_LOOP_INTERVAL);
+        storeLong(LOOP_WAIT_KEY, DEFAULT_LOOP_WAIT);
+        storeLong(LOOP_WAIT_RETRY_KEY, DEFAULT_LOOP_WAIT_RETRY);
+        storeLong(LOOP_WAIT_CONNECT_KEY, DEFAULT_LOOP_WAIT_CONNECT);
+        storeLong(NOTIFY_SWITCH_KEY, DEFAULT_NOTIFY_SECONDS);
+        storeLong(POLL_SECONDS_KEY, DEFAULT_POLL_SECONDS);
+        saveBoolean(HEARTBEAT_WAIT_FLAG_KEY, false);
+
+        saveBoolean(CAT_SWITCH_KEY, false);
+
+        // Written only after every default, so the flag is set only once the other writes have
+        // run.
+        saveBoolean(INITED_KEY, true);
+    }
 }
